When a flood fill runs, any block the blueprint refuses to take is quietly left out. It never reaches the event, and nothing on the action records it, so the editor cannot tell the user that part of the fill did not land. The same happens on undo: a replaced block that no longer fits is silently not restored. I want the action to remember which blocks its most recent apply or undo had to skip, and to let a caller ask for them afterwards. Then the editor can warn about an incomplete fill or restore instead of leaving the user to spot missing blocks on the grid.

Right now apply walks over the read-only copy of the collection and, for each block, asks the blueprint through canPlace whether it fits. When it does, the block goes through collectConnected, is placed, and ends up in the affected list that feeds the BlockListSetting event. When it does not, nothing happens at all. The comment above the check says so: rejected blocks "are skipped and left out of the event". Once apply returns, there is no trace that the block was ever part of the fill.

Undo has the same shape. It iterates over removedBlocks and puts back each one for which canPlace is true, collecting those into recovered for its event. A replaced block that the blueprint now rejects is dropped without a word. In practice that probably happens only when something else changed the grid between apply and undo, but when it does, the action cannot report it either.

The cost falls on the user. A fill over an area where a handful of blocks do not fit looks, from the editor's side, exactly like a fill where everything fit. The event lists only what was placed, so the editor would have to diff the requested collection against the event to work out what was lost. It has no convenient way to do that, because the only caller I know of constructs the action inline with applyAction(new FloodFillAction(blocks)) and hands it straight over. The action itself is the one place that knows, at the moment of the canPlace check, which blocks were refused. That is where the record belongs.

I keep a per-action list of skipped blocks. Apply adds a block to it when canPlace fails, and undo adds a replaced block to it when it cannot be put back. Two public methods read it. One returns the skipped blocks, and one is a cheap yes/no for the common case where the editor only wants to know whether to show a warning. The returned list is a copy wrapped with Collections.unmodifiableList. Handing out the internal list, even as an unmodifiable view, would let a later run of the action change a list the caller already holds. A snapshot avoids that surprise, so java.util.Collections becomes a new import next to ArrayList.

I considered two other places the code itself suggests. The first is to put the skipped blocks into the event. But BlockListSetting is constructed with a single list and its meaning is "these blocks were set". Mixing refused blocks into it would make every listener treat them as placed. Adding a second list to the event type would change a class outside this action, and other listeners may depend on its shape. The second is to store skipped blocks in a BlockCollection such as a BlockGrid, the way removedBlocks is stored. That is the wrong container here. removedBlocks relies on the grid's area check to keep only the first block seen at a position. Skipped blocks are refused precisely because they clash with something, and two refused blocks at overlapping positions should both be reported, in the order they were tried. A plain ArrayList keeps every one and keeps the order of this.blocks.

The list describes only the most recent run. Apply already starts by clearing removedBlocks so that undo never sees blocks from an earlier apply. I clear the skipped list right next to it, for the same reason: a second apply on the same action must not report refusals from the first. Undo clears it too, after the IllegalStateException guard, so an undo before any apply still throws exactly as today and leaves the list untouched. After a successful undo the list says what that undo could not restore, not what the preceding apply could not place. I state this in the javadoc of the getter, because it is the one rule a caller has to keep in mind: read the skipped blocks right after the run you care about.

Before the action has ever run, the getter returns an empty list and the yes/no method returns false. I prefer that to throwing the way undo does. Asking "was anything skipped?" before anything ran has a truthful answer, which is no, and a caller that checks defensively should not need a try block for it.

Nothing that callers see today changes. The constructor signature is the same, so applyAction(new FloodFillAction(blocks)) compiles and behaves as before. StaffTeamUpdater still reaches addVoidBlock through forwardVoid, which I leave alone. The events from apply and undo carry exactly the same lists as now, because skipped blocks are recorded only in the else branches, where today nothing happens. Exceptions and their messages stay the same as well.

Only blocks from this.blocks are recorded in apply, since the canPlace check sits in that loop. The void blocks that the staff handling produces are not offered to canPlace there, so they can never show up as skipped. I think that is right, because they are consequences of a placement rather than part of what the user asked to fill. On undo, the recorded entries are blocks from removedBlocks, meaning the original blocks that could not be brought back. For the user that is the useful information: "these pieces of what stood before were not restored".

Two comments become false or incomplete, so I mend them. The one above the canPlace check in apply now has to say that rejected blocks are kept as skipped rather than just dropped. The javadocs of the class and of apply gain a sentence saying the refused blocks can be read back. The undo comment about only putting back replaced blocks is still true, and I leave it as it stands.

Take a collection of three blocks A, B and C where B overlaps something the blueprint refuses. Today apply places A and C, the event carries [A, C], and nothing else survives. With the change the event still carries [A, C], but the skipped list holds [B] and the yes/no method answers true, so the editor can tell the user that one block was not placed. If the same action is then undone and both replaced blocks go back cleanly, the list is emptied at the start of undo and stays empty. The earlier [B] is no longer reported, since it belonged to the apply.

Take a second case where every block fits. Today and afterwards the event lists all of them, and the skipped list is empty after apply. That empty list is what most fills produce. The editor's warning path stays quiet, and a caller that never asks for skipped blocks sees no difference at all.

A test should pin down several things. The first is that a rejected block appears in the skipped list, in request order, and not in the event. The second is that a second apply clears the refusals of the first. The third is that undo replaces the list with its own result. The fourth is that an undo before apply still throws, and that the list is empty on a fresh action. The last is that mutating the returned list fails, and that a list obtained earlier does not change after another run.

The editor reading this is a follow-up. To ask for skipped blocks it will probably need to keep a reference to the action instead of creating it inline, and that is its own small change on the editor side. Here I only make the information available and keep it accurate per run.

@@ -9,12 +9,14 @@
 import com.a2.prj1990.game.level.editor.build.model.PlacedBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The class is used to place a collection of blocks on the {@link WorldEditor2} grid and keep the
- * blocks they replace so that the action can be undone.
+ * blocks they replace so that the action can be undone. Blocks that the blueprint rejects while the
+ * action runs are not placed; they are kept so that the caller can report them afterwards.
  *
  * @see WorldEditor2
  * @see BlockType
@@ -23,6 +25,9 @@
 public class FloodFillAction extends AbstractAction {
   private final BlockCollection blocks;
   private final BlockCollection removedBlocks;
+  // Blocks the last apply or undo could not place, in the order they were tried. A plain list is
+  // used so that blocks at overlapping positions are all kept.
+  private final List<PlacedBlock> skippedBlocks;
 
   private boolean applied;
 
@@ -39,6 +44,7 @@
     // Holds the blocks each apply replaces; its area check keeps only the first block seen at a
     // position.
     this.removedBlocks = new BlockGrid();
+    this.skippedBlocks = new ArrayList<>();
 
     this.applied = false;
   }
@@ -87,7 +93,9 @@
 
   /**
    * Places the blocks of the {@link BlockCollection} that fit on the blueprint and keeps the blocks
-   * they replace. For staff blocks, the other blocks of the same type are replaced by voids.
+   * they replace. For staff blocks, the other blocks of the same type are replaced by voids. Blocks
+   * the blueprint rejects are left out of the event and can be read back with
+   * {@link #getSkippedBlocks()} once the apply is done.
    *
    * @param editor the current level editor
    *
@@ -101,10 +109,13 @@
 
     // A later apply starts empty, so undo never brings back blocks from an earlier apply.
     this.removedBlocks.clear();
+    // The skipped blocks are kept per run as well, so they always describe this apply only.
+    this.skippedBlocks.clear();
     List<PlacedBlock> affected = new ArrayList<>();
 
     for (PlacedBlock block : this.blocks) {
-      // Blocks the blueprint rejects are skipped and left out of the event.
+      // Blocks the blueprint rejects are left out of the event but kept as skipped, so the caller
+      // can tell the user which blocks of the fill were not placed.
       if (blueprint.canPlace(block)) {
         collectConnected(blueprint, block, affected, this.removedBlocks);
         // The staff check comes after placement, so the new block is already on the grid and is
@@ -112,6 +123,8 @@
         if (block.getType() == BlockType.STAFF_TEAM1 || block.getType() == BlockType.STAFF_TEAM2) {
           blueprint.forEachBlock(new StaffTeamUpdater(this, block, blueprint, affected));
         }
+      } else {
+        this.skippedBlocks.add(block);
       }
     }
 
@@ -125,12 +138,17 @@
       throw new IllegalStateException("The action wasn't applied yet");
 
     List<PlacedBlock> recovered = new ArrayList<>();
+    // The skipped blocks of the apply are dropped; from here on they describe this undo.
+    this.skippedBlocks.clear();
 
     // Only replaced blocks are put back; cells that were empty before apply keep the new blocks.
     for (PlacedBlock blockInfo : this.removedBlocks) {
       if (blueprint.canPlace(blockInfo)) {
         blueprint.place(blockInfo);
         recovered.add(blockInfo);
+      } else {
+        // A replaced block that no longer fits is not restored; it is reported as skipped.
+        this.skippedBlocks.add(blockInfo);
       }
     }
 
@@ -144,4 +162,28 @@
       PlacedBlock nearby) {
     this.addVoidBlock(block, blueprint, affected, nearby);
   }
+
+  /**
+   * Returns the blocks that the last {@link #apply} or {@link #undo} could not place because the
+   * blueprint rejected them. Before the action runs for the first time the list is empty.
+   *
+   * <p>The returned list is a snapshot: a later run of the action does not change it.
+   *
+   * @return an unmodifiable list of the skipped blocks, in the order they were tried
+   *
+   * @see PlacedBlock
+   */
+  public List<PlacedBlock> getSkippedBlocks() {
+    return Collections.unmodifiableList(new ArrayList<>(this.skippedBlocks));
+  }
+
+  /**
+   * Tells whether the last {@link #apply} or {@link #undo} left out any block because the blueprint
+   * rejected it.
+   *
+   * @return {@code true} if at least one block was skipped
+   */
+  public boolean hasSkippedBlocks() {
+    return !this.skippedBlocks.isEmpty();
+  }
 }
